Paging in the message list drifts out of step with what is on screen. Responses are matched to the page counter as it is when they arrive, not the page that was asked for. A pull-to-refresh started while a load-more is still pending can therefore leave the list showing a later page in place of the first. Load-more also never recognises the end of the list: it keeps requesting empty pages with an ever-higher page number. Clearing all messages leaves the paging state behind as well. Each response should apply only to the request it answers, the footer should stop at the last page, and delete-all should start paging afresh.

Today refresh, load-more and refreshDate all steer one shared field, currentPage. Refresh and refreshDate set it to 1 and load-more increments it, all before the request goes out. Then getMessagelist reads currentPage twice: once to build the request and again inside the success callback to decide between clearing and appending. On a nonzero code or an error it steps currentPage back if it is above 1. Nothing ties a response to the request that produced it.

That gap is the root problem. The success callback tests currentPage == 1 at the moment the response arrives. Another gesture may have moved the counter in the meantime.

Take a user who has loaded pages 1 and 2, so the list holds 20 items. Load-more sets currentPage to 3 and sends the request. Before page 3 comes back, the user pulls to refresh, and currentPage becomes 1. If page 1 arrives first, the list is cleared and refilled with page 1. Then page 3 arrives, sees currentPage == 1, clears the list again and adds only page 3's items. The screen now shows the third page of messages as if it were the top. The error path has the matching flaw: a failed page 3 arriving after the refresh does not step anything back, while a failure racing a later load-more steps back the wrong request's page.

The second problem is the end of the data. Suppose the server holds 23 messages. Page 3 returns 3 items, and nothing notices that this is fewer than the 10 requested. The next load-more asks for page 4 and gets an empty list with code 0, which is treated as a success, so currentPage stays at 4. Every further pull asks for 5, 6, 7 and so on, each one empty. The footer keeps offering to load more, and currentPage no longer names anything meaningful.

The third problem is delete-all. The del success handler clears messageLists and hides emptyTv, but leaves currentPage at whatever it was, say 3. The next load-more then asks for page 4 of a now-empty server. A page request that was already in flight when the delete ran can also land afterwards and put deleted messages back on screen.

My approach is to make each request carry its own page number and a ticket. getMessagelist takes the page as a parameter and uses it both for page.currentPage and for the clear-or-append decision, so the decision no longer depends on a counter that can move. Each call raises latestRequestId and captures the new value. A response whose captured id no longer equals latestRequestId has been superseded, and it returns early. It still dismisses the activity's progress dialog, just as every response does today, so the dialog from initData cannot hang. A superseded failure shows no toast, because the user has already moved on. The newest request is the one that finishes the refresh and load-more animations.

currentPage changes meaning slightly. It now holds the last page that actually loaded, and it is assigned only when a page arrives with code 0. Load-more asks for currentPage + 1. Refresh and refreshDate ask for page 1 directly and no longer touch the counter up front. That removes the step-back logic in both failure branches. Failure simply leaves currentPage where it was, so the next load-more retries the same page. The field's existing comment already claims that it names the last page that loaded. Now that holds by construction rather than by compensation.

I considered keeping the increment-then-decrement scheme and only adding a staleness check. I decided against it. The decrement in a stale callback would still corrupt the counter. Once stale responses are ignored, the decrement is pointless anyway: a request that never assigns the counter on failure needs no undo. A flag blocking refresh while load-more runs would also work, but it makes the user wait on the slower request instead of honouring the newer gesture.

For the end of data I introduce PAGE_SIZE = 10, which is sent as page.pageSize. String.valueOf(PAGE_SIZE) gives the same "10" string as before, so the server sees exactly the same parameter. When a successful page returns fewer than PAGE_SIZE items, the footer finishes with finishLoadMoreWithNoMoreData, and SmartRefreshLayout stops triggering load-more. Otherwise it finishes with finishLoadMore as now. A successful page 1 first calls setNoMoreData(false), so a refresh reopens load-more after an earlier end-of-list. That covers refreshDate, which MainActivity calls, as well as the pull gesture. In the 23-message example, page 3 with its 3 items now ends paging, currentPage stays 3, and no request for page 4 is sent.

The delete-all success handler now raises latestRequestId so that any page read before the deletion is dropped. It sets currentPage back to 1 and closes both animations, marking the footer as having no more data, since the server has nothing left to page through. A later refresh or refreshDate reopens paging through the page-1 path. A failed delete-all changes nothing here, because a failed delete changes nothing on the server.

Edge cases I checked. If page 1 itself fails, currentPage keeps its value and the old list stays, as before. A rejected page 1 on first load also leaves the empty list and shows no message, as today. A page that arrives exactly at 10 items leaves load-more open. If the next page then comes back empty, it is stored as currentPage with nothing added and ends paging, which is correct. The null checks on mRefreshLayout and emptyTv stay in place, so late responses after unbind remain harmless. The single-item delete in getDel is untouched. refreshDate keeps its public signature, so MainActivity's call still compiles and still reloads from the top.

Several comments become false and need rewriting: the class header's account of resetting and stepping back, the currentPage field comment, the comments in onRefresh and onLoadMore, the refreshDate javadoc and the branch comments in getMessagelist. The initData call becomes getMessagelist(1).

A test should pin down three things. First, with two pending requests where the refresh is issued last, whichever order the responses come in, the list ends as page 1 and currentPage is 1. Second, a short page puts the footer into its no-more-data state, and a following successful page 1 takes it out again. Third, after a successful delete-all, a page response still in flight leaves the list empty and the next load-more asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows messages in a pull-to-refresh list, loaded ten per page from the server, and lets the user
- * delete one message or all of them. Refresh, load-more and refreshDate share currentPage: refresh
- * and refreshDate reset it to 1, load-more advances it, and a failed or rejected page steps it
- * back. Each response is merged into messageLists, which the adapter was built over, followed by
+ * delete one message or all of them. Every page request names the page it wants: refresh and
+ * refreshDate ask for page 1, load-more asks for the page after currentPage, and currentPage moves
+ * only when a page arrives. Only the newest request may change the list, so a slow response that
+ * has been overtaken is dropped. A page shorter than PAGE_SIZE ends paging until the next refresh.
+ * Each response is merged into messageLists, which the adapter was built over, followed by
  * notifyDataSetChanged. emptyTv doubles as the delete-all control. It is visible only while
  * messages exist, and tapping it opens a confirmation dialog whose submit runs the delete-all
  * request.
@@ -60,10 +62,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page index sent as page.currentPage. It is rolled back when a page after the first
-     * fails, so it names the last page that loaded.
+     * One-based index of the last page that loaded; load-more asks for the page after it. It is
+     * set only when a page arrives with code 0, so a failed or rejected request leaves it as it was.
      */
     public int currentPage = 1;
+    /**
+     * Number of items asked for per page, sent as page.pageSize. A page with fewer items is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every page request and by a successful delete-all. A page response is applied only
+     * if the request it answers is still the latest one.
+     */
+    private int latestRequestId = 0;
     @BindView(R.id.fragment_homepage_empty_tv)
     TextView emptyTv;
 
@@ -94,7 +106,7 @@
         if (activity!=null){
             activity.showDialog();
         }
-        getMessagelist();
+        getMessagelist(1);
         initListener();
     }
 
@@ -129,19 +141,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset before loading, and the list is replaced when page 1 arrives,
-                // because getMessagelist appends. Without this, page 1 would be duplicated.
-                currentPage = 1;
-                getMessagelist();
+                // Page 1 replaces the list when it arrives instead of being appended, and any
+                // load-more still in flight is dropped when its response comes back.
+                getMessagelist(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // From page 2 this asks for page 3. If that request fails or returns a nonzero
-                // code, the callbacks move currentPage back to 2, so the next load-more asks for
-                // page 3 again.
-                currentPage++;
-                getMessagelist();
+                // From page 2 this asks for page 3. currentPage becomes 3 only when page 3
+                // arrives, so after a failure or a nonzero code the next load-more asks for page
+                // 3 again.
+                getMessagelist(currentPage + 1);
             }
         });
     }
@@ -172,10 +182,15 @@
                 });
     }
 
-    private void getMessagelist() {
+    /**
+     * Requests one page. Only the latest request may change the list: a response that arrives
+     * after a newer request or a delete-all has started only dismisses the progress dialog.
+     */
+    private void getMessagelist(final int page) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("page.currentPage", currentPage);
-        map.put("page.pageSize", "10");
+        map.put("page.currentPage", page);
+        map.put("page.pageSize", String.valueOf(PAGE_SIZE));
         String url = "http://www.service.example/timer/message-notify/message/getPageMessage/staff";
         new EasyRequestUtil<StaffMessageVoModel>().requestGetData(url, map, new OnSuccessCallback<StaffMessageVoModel>() {
             @Override
@@ -183,21 +198,37 @@
                 if (activity!=null){
                     activity.dismissProgressDialog();
                 }
+                if (requestId != latestRequestId) {
+                    // A newer request or a delete-all has started; this page no longer matches
+                    // the list, and the newer request finishes the animations.
+                    return;
+                }
 
                 if (data.getCode() == 0) {
                     dismissProgressDialog();
+                    List<StaffMessageVoListData> pageItems = data.getData().getList();
                     // Results are appended, except that page 1 replaces the list.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         messageLists.clear();
                     }
-                    messageLists.addAll(data.getData().getList());
+                    messageLists.addAll(pageItems);
+                    currentPage = page;
                     mMessageAdapter.notifyDataSetChanged();
                     // The null checks cover the binder having cleared these views in unbind before
                     // a late response arrives. Both finish calls are made because the same
                     // callback serves refresh and load-more.
                     if (mRefreshLayout != null) {
+                        if (page == 1) {
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // until the next refresh.
+                        if (pageItems.size() < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                     if (emptyTv != null) {
                         if (messageLists.size() > 0) {
@@ -207,11 +238,8 @@
                         }
                     }
                 } else {
-                    // A nonzero code shows no message; it only undoes the page step and stops the
-                    // refresh animations.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // A nonzero code shows no message and leaves currentPage on the last page
+                    // that loaded; it only stops the refresh animations.
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -222,8 +250,9 @@
             @Override
             public void error(Exception e) {
                 dismissProgressDialog();
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestId != latestRequestId) {
+                    // The failed request has been overtaken, so its error no longer matters.
+                    return;
                 }
                 ToastUtil.showLongStrToast(getActivity(),e.getMessage());
                 if (mRefreshLayout != null) {
@@ -254,6 +283,14 @@
                             messageLists.clear();
                             mMessageAdapter.notifyDataSetChanged();
                             emptyTv.setVisibility(View.INVISIBLE);
+                            // A page still in flight was read before the delete; drop it and page
+                            // again from the first page, which is now empty, until a refresh.
+                            latestRequestId++;
+                            currentPage = 1;
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             ToastUtil.showLongStrToast(getActivity(),data.getMsg());
                         }
@@ -274,12 +311,11 @@
     }
 
     /**
-     * Reloads from the first page. Because currentPage is 1, the response replaces the list
-     * instead of appending to it.
+     * Reloads from the first page. The response replaces the list instead of appending to it, and
+     * any page still in flight is dropped when it arrives.
      */
     public void refreshDate() {
-        currentPage = 1;
-        getMessagelist();
+        getMessagelist(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
